The only way to take a product out of the cart is to tap the minus button until the quantity reaches zero. A row holding ten units needs ten taps, and every tap rewrites the saved cart and recomputes the total. Users need a quick way to drop a whole product at once: a long press on the minus button should remove the product outright, whatever its quantity. It should leave the same state as decrementing to zero: the row is gone, the saved cart is updated, the totals and count are refreshed, and the empty-cart view appears after the last product.

Today the decrement click listener parses the quantity back from `quantityTextView` and subtracts a step. The step is `percentageDiscount.minQuantity` for percentage deals that are not buy-one-get-one, and 1 for everything else. Only when the result is exactly zero does the `else if (quantity == 0)` branch run. That branch removes the product from `products`, calls `notifyDataSetChanged`, removes the product from the saved cart through `Shared_Preferences`, asks the fragment to recompute its total and count, and switches the fragment to its empty state when the list becomes empty. Nothing else in the adapter removes a product, so clearing a row means tapping down to zero.

For a plain product with quantity 5, that is five taps. The first four each fetch the saved cart, call `indexOf`, write the whole list back and recompute, just to pass through 4, 3, 2 and 1. A percentage product with minQuantity 3 and quantity 6 needs two taps. There is also the case where a tap lands below zero, for instance quantity 1 with minQuantity 3, if such a quantity can arise. The existing comment says a result below zero takes neither branch, so that row cannot be removed by tapping at all.

I want a long press on the decrement button that removes the product in one gesture. The removal must behave exactly like reaching zero, so the cleanest route is to lift the body of the zero branch into one private method, `removeProduct(position, myProduct)`, and call it from both places. The zero branch keeps its own two preceding lines, which set the quantity text to "0" and `myProduct.quantity` to 0, so its behaviour does not change. The long-press listener mirrors them by writing "0" into `quantityTextView` and 0 into `myProduct.quantity` before calling the helper. The helper then removes the product from the saved cart by equality with the same object state as the tap path produces, whatever Product's equals compares.

I also considered a shortcut that avoids the extraction: on long press, write the step value into the quantity text and call `performClick` on the decrement button, so the existing arithmetic lands on zero. That is shorter, but it couples the gesture to the text-parsing trick and to the step rules. It also fires a synthetic click with its sound and accessibility events, and anyone reading it would have to reconstruct why it works. A plain shared method is easier to follow and keeps one definition of what removal means.

The listener returns true from `onLongClick` so the press is consumed and no decrement click follows it. Without that, the platform would also deliver the click and try to decrement a product that is already gone. Like the click listeners, the long-press listener captures the bound `position`. The existing comment on `onBindViewHolder` already explains that `notifyDataSetChanged` rebinds every row after a removal, so the captured positions close up again. The new listener relies on the same rebinding and adds no new index risk beyond what the tap path already has.

Worked through: a plain product with quantity 5 at position 2 of a three-item cart currently needs five taps. With the change, one long press removes it. `products` shrinks to two, the saved cart loses the entry, `calculateTotal` runs on the shorter list, and `updateCartCountMethod` receives 2. The remaining rows are renumbered 1 and 2 by the rebind. If that product is the only one in the cart, the same press also makes the empty-cart image and text visible and hides the checkout button, divider, payment options and recycler view, exactly as the zero branch does. The below-zero case is handled too, since the long press skips the arithmetic and always ends in removal.

Besides the helper and the listener, the file's header comment describes removal as happening only when decrementing to zero, so I extend that sentence to mention the long press. The comments that sat inside the zero branch move with the code into the helper, and the helper gets a short javadoc naming both callers. Nothing changes for the caller: the constructor, the public fields and the fragment methods the adapter calls stay as they are, so the fragment that builds the adapter with its product list, context and itself is unaffected.

A test should pin down several things. A long press on a row with quantity greater than one removes the row and drops it from the saved cart. The fragment's total and count are recomputed with the shortened list. The empty state appears only when the last product goes. An ordinary tap still decrements by the usual step without removing anything. After a long press, no extra decrement is applied to the row that moves into the freed position.

@@ -3,9 +3,10 @@
  * picks one of four deal layouts per product (buy-one-get-one, percentage, bundle, plain) and
  * prints its prices. The increment and decrement listeners change the shared Product object and
  * redraw the row. They then write the change to the cart kept through Shared_Preferences and ask
- * the CartFragment to recompute its total and item count. Decrementing to zero removes the product
- * from both the adapter list and the saved cart, and the last removal switches the fragment to its
- * empty state. The bundle button opens a fragment listing the bundle's items.
+ * the CartFragment to recompute its total and item count. Decrementing to zero, or a long press on
+ * the decrement button at any quantity, removes the product from both the adapter list and the
+ * saved cart, and the last removal switches the fragment to its empty state. The bundle button
+ * opens a fragment listing the bundle's items.
  */
 package com.alritec.caddycart.Custom_Adapters;
 
@@ -258,29 +259,22 @@
                 } else if (quantity == 0) {
                     holder.quantityTextView.setText(quantity + "");
                     myProduct.quantity = quantity;
-                    // The adapter list is changed first, and notifyDataSetChanged rebinds every
-                    // row, so the remaining rows are renumbered from 1.
-                    products.remove(position);
-                    notifyDataSetChanged();
-                    if (Shared_Preferences.getCartProducts(context) != null) {
-                        List<Product> myProducts = Shared_Preferences.getCartProducts(context);
-                        // The saved copy is removed by equality, matching how indexOf finds it on
-                        // the other clicks.
-                        myProducts.remove(myProduct);
-                        Shared_Preferences.saveCartProducts(context, myProducts);
-                        fragment.calculateTotal(myProducts);
-                        fragment.updateCartCountMethod(myProducts.size());
-                    }
-                    // Show the empty cart state once the last product is removed.
-                    if (products.size() == 0) {
-                        fragment.emptyCartImageView.setVisibility(View.VISIBLE);
-                        fragment.emptyCartTextView.setVisibility(View.VISIBLE);
-                        fragment.checkOutButton.setVisibility(View.INVISIBLE);
-                        fragment.dividerImageView.setVisibility(View.INVISIBLE);
-                        fragment.paymentOptionsRelativeLayout.setVisibility(View.INVISIBLE);
-                        fragment.recyclerView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                    removeProduct(position, myProduct);
+                }
+            }
+        });
+
+        // A long press on the decrement button takes the product out of the cart at once,
+        // whatever its quantity, through the same removal path as decrementing to zero.
+        // Returning true consumes the press, so no decrement click follows it.
+        holder.decrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Product myProduct = products.get(position);
+                holder.quantityTextView.setText("0");
+                myProduct.quantity = 0;
+                removeProduct(position, myProduct);
+                return true;
             }
         });
 
@@ -303,6 +297,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the product at this position from the adapter list and the saved cart, asks the
+     * fragment to recompute its total and count, and shows the empty state after the last product.
+     * Used both when decrementing reaches zero and on a long press of the decrement button.
+     */
+    private void removeProduct(int position, Product myProduct) {
+        // The adapter list is changed first, and notifyDataSetChanged rebinds every
+        // row, so the remaining rows are renumbered from 1.
+        products.remove(position);
+        notifyDataSetChanged();
+        if (Shared_Preferences.getCartProducts(context) != null) {
+            List<Product> myProducts = Shared_Preferences.getCartProducts(context);
+            // The saved copy is removed by equality, matching how indexOf finds it on
+            // the other clicks.
+            myProducts.remove(myProduct);
+            Shared_Preferences.saveCartProducts(context, myProducts);
+            fragment.calculateTotal(myProducts);
+            fragment.updateCartCountMethod(myProducts.size());
+        }
+        // Show the empty cart state once the last product is removed.
+        if (products.size() == 0) {
+            fragment.emptyCartImageView.setVisibility(View.VISIBLE);
+            fragment.emptyCartTextView.setVisibility(View.VISIBLE);
+            fragment.checkOutButton.setVisibility(View.INVISIBLE);
+            fragment.dividerImageView.setVisibility(View.INVISIBLE);
+            fragment.paymentOptionsRelativeLayout.setVisibility(View.INVISIBLE);
+            fragment.recyclerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
